The manifest test in the mod's test class checks much less than its name suggests. For each entrypoint kind it looks only at the first class in the array. For each mixin config it loads only the last one-element mixin list. So a second entrypoint or a mixin with a typo in its name can slip through unnoticed. A config whose lists all hold two or more names makes the test fail for no real reason. The test should load every entrypoint and every common, client and server mixin. It should insist that each list names something and report which name is at fault.

The manifest test reads fabric.mod.json and both mixin configs as plain text and pulls class names out with replaceAll. For entrypoints the pattern is the key, then `": ["`, then one name made of word characters and dots. Everything before and after is swallowed by `(?s).*`. What is left is the first name of one array, which goes straight to Class.forName and is then checked with isAssignableFrom. The mixin side is similar. It captures the package and one `["Name"]` list that has exactly one element, and since the `.*` before the list is greedy, that is the last such list in the file.

That design has two separate faults. First, coverage. If the main array ever holds two initializers, or the client array a second class, only the first is loaded and checked against the Fabric interface. In a mixin config with `"mixins": ["FooMixin", "BarMixin"], "client": ["BazMixin"]`, only BazMixin is loaded. A misspelled FooMixin would pass the test and then fail only when the game starts.

Second, a false failure. The mixin pattern needs a one-element list with a plain word name. Take a config that holds only `"mixins": ["A", "B"]`. There is nothing for the pattern to match, so replaceAll returns the whole config text unchanged. Class.forName is then handed a few hundred characters of JSON and throws ClassNotFoundException, even though both mixins are fine. The same happens to a mixin in a subpackage such as `client.FooMixin`, because `\w+` does not allow the dot. The test's own comment admits the one-list limit, but that is the weakness itself. Nothing about the mod needs it.

I want a small helper in the test class that returns every quoted name in the array after a given key, in file order. It uses Pattern and Matcher from java.util.regex. The key goes through Pattern.quote, so `fabric-datagen` is matched literally. Whitespace around the colon and bracket is allowed, so the helper does not rely on how the files are indented. The array body is taken up to the first closing bracket. Each `"..."` inside it becomes one entry, and every matching array in the text is scanned. For the entry names I deliberately accept any characters between quotes rather than only word characters and dots. That way an entry the helper cannot use, such as a method reference or an object with a value field, fails loudly in Class.forName and is not skipped without a word.

I could keep the replaceAll style and write one more pattern per list position, but that does not scale to lists of unknown length. It would also keep the fallback where a non-match returns the whole text. A real JSON parser is not on the test's classpath as far as the visible imports go, and I would rather not add a library for this. The files are small and hand-written, and a find loop over two regexes covers them without the silent fallback.

With the helper, the entrypoint loop gathers all names for main, client and fabric-datagen. It asserts the list is not empty, with the key as the message, because a missing key now gives an empty list and no longer a bogus class name. Then it loads each name and checks it against the interface, with the class name as the message, so a failure says which entry is wrong. For each mixin config the package is still read with the package part of the existing pattern, since there is only one package field. The mixin names are collected from the `mixins`, `client` and `server` lists. Those are the three side lists a Mixin config uses, so together they cover every mixin the config can apply. The collected list must not be empty, and each name is loaded as package plus name. The check that the manifest mentions each config stays exactly as it is.

One point is worth a thought. The key `client` also occurs in fabric.mod.json as a value, in `"environment": "client"` inside a mixins object. The helper needs the key to be followed by a colon and an opening bracket, so a bare value cannot match there. The manifest's `mixins` key is never passed to the helper for fabric.mod.json, only for the mixin configs, so the list of config file names does not leak into the class loading. A `server` list that is absent or empty simply adds nothing, which is why the non-empty check runs on the combined list and not on each side separately.

A risk to weigh is that loading more mixin classes in this stand-in environment could touch classes that are not there. Today the test already loads one mixin from each config with Class.forName, so loading the others the same way is probably fine. If one of them does fail to load, that is exactly the kind of breakage this test exists to surface.

The helper itself deserves a direct test, because the manifest test only shows that it finds what the real files hold. I will add a case built on a literal string. It has a `mixins` array with a plain and a dotted name, a `client` array split over lines with no space after the colon, and an empty `server` array. It expects `["A", "sub.B"]`, `["C"]` and an empty list for those three keys, and an empty list for `main`, which does not occur. That pins the whitespace tolerance, the dotted names and the empty and absent cases, which are the places where the old patterns went wrong.

For the earlier example, under the present lines a config with only `"mixins": ["A", "B"]` passes the whole JSON to Class.forName and fails. With the new lines the helper returns `["A", "B"]`, the list is not empty, and both package.A and package.B are loaded. For a manifest with `"main": ["x.One", "x.Two"]` the present test checks x.One only. The new one checks both against ModInitializer, and if x.Two does not exist the failure names x.Two.

@@ -11,6 +11,7 @@
 import static telvorio.becometechnoblade.BecomeTechnoblade.*;
 
 import java.util.*;
+import java.util.regex.*;
 import net.fabricmc.api.*;
 import net.fabricmc.fabric.api.datagen.v1.*;
 import net.minecraft.*;
@@ -82,23 +83,60 @@
 		assertEquals("[lightning 4.0 5.0 6.0 cosmetic true][]", target.method_37908().spawned + "" + client.method_37908().spawned);
 	}
 
+	@Test
+	void namesReadsEveryEntryOfTheKeyedArray() {
+		String json = "{\"mixins\": [\"A\", \"sub.B\"],\n\"client\":[\n\t\"C\"\n], \"server\": []}";
+		assertEquals(List.of("A", "sub.B"), names(json, "mixins"));
+		assertEquals(List.of("C"), names(json, "client"));
+		assertEquals(List.of(), names(json, "server"));
+		assertEquals(List.of(), names(json, "main"));
+	}
+
 	static String read(String name) throws Exception {
 		return new String(Main.class.getResourceAsStream("/" + name).readAllBytes());
+	}
+
+	/**
+	 * Returns every quoted entry of each array that follows the given key, in file order. An absent
+	 * key gives an empty list, so callers must check that something was found.
+	 */
+	static List<String> names(String json, String key) {
+		Matcher array = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\\[([^\\]]*)]").matcher(json);
+		List<String> found = new ArrayList<>();
+		while (array.find()) {
+			Matcher name = Pattern.compile("\"([^\"]*)\"").matcher(array.group(1));
+			while (name.find()) {
+				found.add(name.group(1));
+			}
+		}
+		return found;
 	}
 
 	@Test
 	void manifestNamesLoadableEntrypointsAndMixins() throws Exception {
 		String manifest = read("fabric.mod.json");
 		for (var type : Map.of("main", ModInitializer.class, "client", ClientModInitializer.class, "fabric-datagen", DataGeneratorEntrypoint.class).entrySet()) {
-			// Reads the first class in each entrypoint array and checks that it implements the
-			// matching Fabric interface.
-			assertTrue(type.getValue().isAssignableFrom(Class.forName(manifest.replaceAll("(?s).*\"" + type.getKey() + "\": \\[\"([\\w.]+)\".*", "$1"))));
+			// Every class in each entrypoint array must load and implement the matching Fabric
+			// interface, and each array must name at least one class.
+			List<String> classes = names(manifest, type.getKey());
+			assertFalse(classes.isEmpty(), type.getKey());
+			for (String name : classes) {
+				assertTrue(type.getValue().isAssignableFrom(Class.forName(name)), name);
+			}
 		}
 		for (String config : List.of("becometechnoblade.mixins.json", "becometechnoblade.client.mixins.json")) {
 			assertTrue(manifest.contains('"' + config));
-			// Joins the package with the name in the last one-element list, and the test fails if
-			// that class cannot be loaded.
-			Class.forName(read(config).replaceAll("(?s).*\"package\": \"([\\w.]+)\".*\\[\"(\\w+)\"].*", "$1.$2"));
+			String text = read(config), pkg = text.replaceAll("(?s).*\"package\": \"([\\w.]+)\".*", "$1");
+			// Joins the package with every name in the common, client and server lists, and the
+			// test fails if the config names none or if any of those classes cannot be loaded.
+			List<String> mixins = new ArrayList<>();
+			for (String side : List.of("mixins", "client", "server")) {
+				mixins.addAll(names(text, side));
+			}
+			assertFalse(mixins.isEmpty(), config);
+			for (String mixin : mixins) {
+				Class.forName(pkg + "." + mixin);
+			}
 		}
 	}
 }
